The home-screen model can only save one group name, fetch the cards of one type, the prices of one card type, the system messages of one message type or the global data of one page, and set the remark of one device per call. A screen that needs several of these has to write its own loop and match each response to what it asked for. Let callers hand over several targets at once for these six operations and get back one result per target, identifiable by that target. Repeated targets must not cause repeated requests. Existing single calls must behave as they do now.

Each of the six functions concerned here wraps exactly one API call in executeHttp and takes exactly one target. The target is groupName for groupSave, type for getCardList, cardType for getYunPP, msgType for getMySysMsg, deviceId for setPhoneRemark and page for getGlobalData. Everything else in their signatures, such as uid, token or the channel ids, is context that would be the same for every target in a group of related requests, except alias and note in setPhoneRemark, which belong to the single device.

The gap appears as soon as a screen wants more than one target. The caller then loops, holds the results in some structure of its own, and must remember which response belongs to which type or device. The functions return whatever executeHttp yields, and I do not want to assume that this value repeats the requested type or page. The pairing is safest where the request is made, which is in this class.

Device operations show the awkwardness most clearly. The comment right after setPhoneRemark says that deviceIds is one string that holds all target devices, so the operation it describes already covers many devices in one call. setPhoneRemark takes a single deviceId: Int, and HomeViewModel calls it with one device at a time. Setting the alias and note of five devices therefore means five separate calls written out by the caller.

I considered packing several targets into one request, by joining type values or device ids into one string. That only works if the server accepts such a string for these endpoints, and nothing in the signatures says so: deviceId, cardType and msgType are plain Int values. Sending the existing request once per target keeps the protocol exactly as it is, so that is what I choose.

The next question is whether the requests run one after another or in parallel. Parallel requests would be faster for the reads, but they need a coroutine scope and async from the coroutines library, which the model does not otherwise need for these functions. For the writes, order is an advantage: groups are saved in the order the caller gives them. I keep all six sequential so that they share one rule, and a caller who needs parallel reads can still start the single functions itself.

For the results I return a Map from target to response. A plain list would force the caller to match positions again, and positions stop lining up once duplicates are dropped. Both mapValues and the small requestEach helper build their results in iteration order, so a caller can also walk the map in the order in which it listed the targets.

requestEach is a private inline extension on Iterable. Being inline matters, because its lambda calls suspend functions, and an inlined lambda may do that when the surrounding function is itself a suspend function. It also lets the compiler infer the response type from the single function, so I do not have to spell out a type that executeHttp determines. The public functions keep the expression-body style that the existing ones use.

Duplicates are handled by calling distinct() before the first request. Take groupSaveAll with the names "A", "B" and "A". Today a caller looping over that list calls groupSave three times and asks the server to save "A" twice. With the new function, distinct() yields "A" and "B", two requests go out, and the map has the keys "A" and "B" in that order. For getCardLists with the types "1" and "2", the same page and channel ids go into two getCardList calls, and the two responses sit under "1" and "2".

distinct() also has a second use: it copies the targets into a new list. Each request suspends, and the caller's collection could change in the meantime, for example when a screen edits its selection. Iterating over the caller's own list would risk a ConcurrentModificationException halfway through the batch. setPhoneRemarks takes a map, so it calls toMap() first for the same reason and then uses mapValues.

Remarks need two values per device, alias and note, with alias nullable just as it is in setPhoneRemark. A Pair would compile, but first and second say nothing at the call site, and swapping them would go unnoticed whenever alias is not null. I therefore add a small nested class, PhoneRemark, with named properties. Keying the argument by deviceId means that one device cannot carry two conflicting remarks in the same call.

Each new function goes through the existing single function instead of calling getApi() again. That way every request keeps the executeHttp argument it has today: false for cards, prices, messages and global data, and the default for groupSave and setPhoneRemark. It also means getYunPPForCardTypes gets the fixed 0 and both ChannelUtils2 ids from getYunPP without repeating them. If the default argument makes executeHttp report failures to the user, a batch of failing remarks would probably report each one, and that is worth checking before a screen uses it.

Failure handling follows from the wrapper as well. If executeHttp returns a value for a failed request, that value is stored under its target and the next target is still tried, so a partial failure can be seen per key. If an exception does come out of a request, it leaves the batch function, no map is returned and the remaining targets are not sent. I do not catch it here, because the single functions do not either, and the helper's comment states this. An empty input sends nothing and returns an empty map.

I leave getPhoneBuy, which follows getMySysMsg, as a single call. It already has a num parameter, and running a series of purchases behind one call is not something a caller should get by accident. For getGlobalDataForPages I accept nullable pages, because getGlobalData documents that page may be null and passes it on, and null works as a key in a LinkedHashMap. The class comment also has to change, since it says that each function sends one request.

Tests should replace the API with a fake that records its calls. They should pin down that "A", "B", "A" gives two saves in order, that each response is found under its own target, that an empty input makes no call, and that setPhoneRemarks sends the right alias and note with each deviceId, including a null alias. One more case should let the fake change the caller's list during the first request and expect the batch to finish with the targets it started with. The single functions keep their signatures and bodies, so HomeViewModel's call to setPhoneRemark compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
- * Gives home-screen callers suspend functions, each of which sends one request to the API from
- * getApi() and runs it through the inherited executeHttp wrapper, returning whatever that wrapper
- * yields. The methods keep no state of their own and need no call order. Callers pass the user id
+ * Gives home-screen callers suspend functions. Most of them send one request to the API from
+ * getApi() and run it through the inherited executeHttp wrapper, returning whatever that wrapper
+ * yields. groupSaveAll, getCardLists, getYunPPForCardTypes, getMySysMsgs, setPhoneRemarks and
+ * getGlobalDataForPages take several targets instead: they send the matching single request for
+ * each target in turn and return a map from target to result.
+ * The methods keep no state of their own and need no call order. Callers pass the user id
  * and token, except in invalidUser, which reads them from UserManager, and getYunPP, which adds
  * the channel ids itself. Some calls pass false to executeHttp, and the rest use its default.
  */
@@ -25,6 +28,12 @@
 
 class HomeModel : BaseHomeModel() {
 
+    /**
+     * The alias and note to set on one device, for use with setPhoneRemarks. As in
+     * setPhoneRemark, only the alias may be null.
+     */
+    class PhoneRemark(val alias: String?, val note: String)
+
 
     suspend fun getDeviceMsgDetail(requestBody: RequestBody) = executeHttp(false) {
         getApi().getDeviceMsgDetail(requestBody)
@@ -45,6 +54,15 @@
     suspend fun groupSave(uid: String, token: String, groupName: String) = executeHttp {
         getApi().groupSave(uid, token, groupName)
     }
+
+    /**
+     * Saves the groups one after another in the given order. A name that occurs more than once is
+     * saved only once. The result maps each name to its own response.
+     */
+    suspend fun groupSaveAll(uid: String, token: String, groupNames: Iterable<String>) =
+        groupNames.requestEach { groupName ->
+            groupSave(uid, token, groupName)
+        }
 
     suspend fun getSaleInfo() = executeHttp {
         getApi().getSaleInfo()
@@ -57,6 +75,16 @@
                 channelId, pchannelId
             )
         }
+
+    /**
+     * Fetches the same page for several card types. The result maps each type to its own response.
+     */
+    suspend fun getCardLists(
+        page: String, types: Iterable<String>,
+        channelId: Int, pchannelId: Int
+    ) = types.requestEach { type ->
+        getCardList(page, type, channelId, pchannelId)
+    }
 
 
     suspend fun getGuideBannerList() = executeHttp(false) {
@@ -83,6 +111,17 @@
             )
         }
 
+    /**
+     * Fetches the prices of several card types with the same price type and category. The result
+     * maps each card type to its own response.
+     */
+    suspend fun getYunPPForCardTypes(
+        uid: String?, priceType: Int,
+        cardTypes: Iterable<Int>, category: String
+    ) = cardTypes.requestEach { cardType ->
+        getYunPP(uid, priceType, cardType, category)
+    }
+
 
     suspend fun getMySysMsg(uid: String?, token: String?, msgType: Int) =
         executeHttp(false) {
@@ -91,6 +130,14 @@
             )
         }
 
+    /**
+     * Fetches the messages of several types. The result maps each type to its own response.
+     */
+    suspend fun getMySysMsgs(uid: String?, token: String?, msgTypes: Iterable<Int>) =
+        msgTypes.requestEach { msgType ->
+            getMySysMsg(uid, token, msgType)
+        }
+
     suspend fun getPhoneBuy(uid: String?, token: String?, priceId: Int, num: Int) = executeHttp(false) {
         getApi().getPhoneBuy(uid, token, priceId, num)
     }
@@ -113,6 +160,17 @@
     }
 
     /**
+     * Sets the remarks of several devices one after another; remarks is keyed by device id. It is
+     * copied first, so the caller may change its own map while the requests run. The result maps
+     * each device id to its own response.
+     */
+    suspend fun setPhoneRemarks(
+        uid: String, token: String, remarks: Map<Int, PhoneRemark>
+    ) = remarks.toMap().mapValues { (deviceId, remark) ->
+        setPhoneRemark(uid, token, deviceId, remark.alias, remark.note)
+    }
+
+    /**
      * deviceIds is one string that holds all target devices; it is passed on unchanged, with no
      * splitting or checks here.
      */
@@ -142,5 +200,26 @@
         getApi().getGlobalData(page,uid)
     }
 
+    /**
+     * Fetches the global data of several pages. The result maps each page to its own response.
+     */
+    suspend fun getGlobalDataForPages(pages: Iterable<String?>, uid: String?) =
+        pages.requestEach { page ->
+            getGlobalData(page, uid)
+        }
+
+    /**
+     * Runs request once for each distinct target, one after another, and keys every result by its
+     * target in the order the targets first occur. The targets are copied before the first
+     * request. An exception thrown by a request ends the batch and reaches the caller.
+     */
+    private inline fun <K, R> Iterable<K>.requestEach(request: (K) -> R): Map<K, R> {
+        val responses = LinkedHashMap<K, R>()
+        for (target in distinct()) {
+            responses[target] = request(target)
+        }
+        return responses
+    }
+
 
 }
